The feedback email from the about screen promises device details but never supplies them. The body has a "My device info:" heading with nothing under it. The app version line is a fixed string that goes stale whenever the app is released under a new version. Developers reading feedback can't tell which phone, Android release or build the sender has. The prefilled body should list the device maker and model and the Android release and API level. It should also report the installed app version, and still show a sensible version if that lookup fails.

Today the mContact click handler builds an ACTION_SENDTO intent and fills EXTRA_TEXT from a StringBuilder. It appends "\nMy device info: \n", then a bare "\n", then "App version: " followed by the literal "4.0.180221", then "Feedback:". The heading for device info is followed directly by an empty line, so no device data is ever written. The version is whatever was typed into the source, not what is actually installed.

The email comes out as "\nMy device info: \n\nApp version: 4.0.180221\nFeedback:\n" on every phone and every build. That makes the heading misleading, and the version useless once the app has been rebuilt with a different versionName.

The fix has two parts. The platform already exposes device data through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The installed version comes from the PackageManager by asking for PackageInfo for the activity's own package name, which the fragment already reads in two other handlers through getActivity().getPackageName(). I'll put both lookups in small private helpers on the fragment, getDeviceInfo and getAppVersion. That keeps the anonymous listener readable, and the version lookup needs its own try/catch.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the compiler requires it to be handled, and versionName can be null if the manifest omits it. In either case I don't want the email to say "null" or to fail. So I keep the current literal as a fallback in a private static final field, FALLBACK_APP_VERSION, and return it when the lookup throws or gives no name. That follows the file's existing style of e.printStackTrace() for failures that must not break the click. It also preserves the old value exactly for the case where nothing better is known.

I considered reading BuildConfig.VERSION_NAME instead. It would need a new dependency on a generated class, and it reports the compile-time value rather than the installed package, so the PackageManager route is the better fit. I also leave out versionCode. Its accessor is deprecated on newer API levels, and the versionName is what the old line was trying to show anyway.

The device section is one line with maker and model, then one line with the release string and the API level in parentheses. Each ends with "\n", and the existing blank "\n" after the section stays so the version line is still set apart. With a Samsung SM-G960F on Android 10 and an installed versionName of "2.1", the body becomes "\nMy device info: \nDevice: samsung SM-G960F\nAndroid version: 10 (API 29)\n\nApp version: 2.1\nFeedback:\n". If the version lookup fails on that same phone, the version line reads "App version: 4.0.180221", as it does today. The comment above the StringBuilder describes a "fixed version string", so it has to be reworded to say the device and version come from the running phone and installed package.

The rest of the handler is unchanged. That covers the recipient, the subject, the try/catch around startActivity that only prints ActivityNotFoundException, and the return of true. None of the other four preference listeners are affected. MainActivity only constructs the fragment with new AboutFragment(), and nothing it uses changes. The listener runs on a click, which only happens while the fragment is attached, so getActivity() is non-null there, just as the rate and share handlers already assume.

Three new imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. A test should pin down a few things. EXTRA_TEXT contains Build.MODEL and "API " plus the SDK level. The version line matches the package's versionName. When the package manager is mocked to throw NameNotFoundException or return a null versionName, the line falls back to "App version: 4.0.180221" and the intent is still launched.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,6 +33,10 @@
     Preference rateApp, shareApp, moreApps, mPrivacy, mContact;
     int REQUEST_DIRECTORY = 198;
     private String mBaseFolderPath;
+    /**
+     * Version reported in feedback emails when the installed package cannot be queried.
+     */
+    private static final String FALLBACK_APP_VERSION = "4.0.180221";
 
 
     @Override
@@ -86,12 +93,13 @@
                 emailIntent.setData(new Uri.Builder().scheme("mailto").build());
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConfig.EmailDeveloper});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Status Saver Plus] " + "Feedback");
-                // Prefills the body with a device-info header, a fixed version string and a
-                // Feedback prompt for the user to finish.
+                // Prefills the body with the running device's details, the installed app version
+                // and a Feedback prompt for the user to finish.
                 StringBuilder sb = new StringBuilder();
                 sb.append("\nMy device info: \n");
+                sb.append(getDeviceInfo());
                 sb.append("\n");
-                sb.append("App version: ").append("4.0.180221");
+                sb.append("App version: ").append(getAppVersion());
                 sb.append("\n");
                 sb.append("Feedback:").append("\n");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
@@ -160,5 +168,32 @@
 
     }
 
+    /**
+     * Describes the running device: maker, model, Android release and API level, one per line.
+     */
+    private String getDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the installed versionName, or FALLBACK_APP_VERSION when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = AboutFragment.this.getActivity().getPackageManager()
+                    .getPackageInfo(AboutFragment.this.getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
 
 }
